After a code is requested, the code button on the login screen is locked by a 60-second countdown, but only while that one screen object exists. If the user goes to the password screen and comes back, or the login screen is recreated, the button reads 获取验证码 and can be tapped at once, although a code was requested seconds ago. Reopening the login screen should continue the countdown with the time that is left. A refused or failed request must still free the button, and every new request must lock it for the full 60 seconds.

The countdown that locks `tvVerificationCode` lives entirely in the `timeCount` property of one `LoginActivity` object. The property is initialised with `TimeCount(60000, 1000)` when the activity is constructed, started in the click handler just before `getSms(phone)`, and cancelled in `onDestroy`, as its comment says. Nothing outside that object records that a code was requested or when the lock should end.

That is the cause of the problem. A second `LoginActivity` gets its own `timeCount`, which has never been started, and `initView` only sets `instance` and attaches click listeners. The button therefore shows its ordinary label and accepts a tap. Reopening is a normal path in this program, because both `LoginPwdActivity` and `PersonalFragment` start `LoginActivity` with a plain intent. A configuration change probably has the same effect if the system recreates the activity.

Take a request made when `SystemClock.elapsedRealtime()` is 500000. The user moves to the password screen and returns at 520000. Under the present code the new screen has an idle 60000 ms timer, so the button is clickable immediately, and a tap sends a second request 20 seconds after the first. With the lock end remembered as 560000, the new screen computes 560000 minus 520000, which is 40000, and starts a countdown of that length. The label begins at about 40s and the button is freed at about 560000, just as it would have been on the first screen.

What has to survive is the end of the lock, not the timer. The companion object already holds `instance` across activity objects, so a private `codeLockEnd` next to it fits the way this class shares state. Keeping the running `TimeCount` itself there would be worse, because it is an inner class that holds its activity and writes to that activity's button. It would keep a dead screen in memory and update a view nobody sees.

I also considered saving the end time through shared preferences or the saved instance state. Saved instance state does not help when the screen is opened by a fresh intent, which is the main case. Preferences would outlive the process and the device's boot, which is more than a one-minute button lock needs. With a static value, a killed process simply starts without a lock, as it does today.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It only moves forward, so a change of the system time can neither stretch the lock nor end it early. `CountDownTimer` measures its own end on the same clock, so the label and the stored end agree to within a few milliseconds. The initial value 0 needs no special case: 0 minus the current clock value is never above 0, and a countdown resumes only when the remaining time is greater than 0.

A resumed countdown brings a trap. A `CountDownTimer` keeps the length it was constructed with, so after a 40000 ms timer has run on the second screen, calling `start()` on it again would lock the next request for only 40 seconds. For that reason each countdown is a new `TimeCount` assigned to `timeCount`, after the previous one is cancelled. A tap always builds one from `CODE_LOCK_MILLIS`, which is 60000, while a reopened screen builds one from the remainder. `timeCount` stays a `var` of the same type, and because it always points at the current timer, the cancel in `onDestroy` still reaches the right one.

The place of the resume call in `initView` matters too. `setOnClickListener` makes a view clickable as a side effect, so the countdown has to be resumed after the listeners are attached. The first `onTick` is delivered through a handler and would normally come later anyway, but putting the call last means that the result does not depend on that.

The two failure paths in `getSms` need the matching treatment. Today each one cancels `timeCount` and calls `onFinish()` to restore the label and the clickability. If the stored end were left in place, a refused request would free the button on this screen and then lock it again on the next one, which would be a new fault. Both paths therefore go through one `releaseCodeButton()`, which sets `codeLockEnd` back to 0 before it stops the timer. The toasts keep their texts.

There is a further case in which the answer arrives after the user has already reopened the login screen. The callback belongs to the old activity, so releasing only its own `timeCount` would leave the visible button counting down for a request that failed. `releaseCodeButton()` therefore acts on `instance`, the most recently created login screen, and falls back to `this` when there is none. Whether `MyObserver` still delivers results after its activity is destroyed has to be checked. If it does not, the worst outcome is that the lock runs to the end of its 60 seconds.

Normal expiry needs no extra bookkeeping. The end time is taken just before the timer starts, so by the time `onFinish` runs on its own, the stored end has passed and a later screen computes a remainder of 0 or less. I leave the body of `onFinish` alone and only correct its comment, which speaks of a fixed 60 seconds and of `getSms` as the direct caller. The lock also still applies to the button whatever number is typed, because the present countdown does not look at the phone number either.

A test should control the elapsed clock and create two activities in turn. It should pin down that a screen opened 20 seconds after a request is locked and frees its button after another 40 seconds, and that one opened after 60 seconds or more is not locked. It should check that a refused request leaves both the current and the next screen unlocked, including when the refusal reaches the first activity after the second has been created. Finally, a new request on a screen that had resumed a shorter countdown must lock the button for the full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -29,11 +30,21 @@
 
     companion object{
         var instance: LoginActivity? = null
-    }
-
-    // One timer per screen: 60000 ms in total, ticking every 1000 ms. As an inner class it writes
-    // to this activity's code button, so onDestroy cancels it.
-    var timeCount = TimeCount(60000, 1000)
+
+        // How long a code request locks the code button, and how often the label is updated.
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // When the current lock ends, on the SystemClock.elapsedRealtime() clock; 0 means no lock.
+        // It is kept here and not in the activity, so that a login screen opened again within the
+        // lock can continue the countdown.
+        private var codeLockEnd = 0L
+    }
+
+    // The countdown of this screen. It is replaced for every countdown, because a resumed one is
+    // shorter than CODE_LOCK_MILLIS. As an inner class it writes to this activity's code button,
+    // so onDestroy cancels it.
+    var timeCount = TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS)
 
     override fun layoutId(): Int {
         return R.layout.activity_login
@@ -48,6 +59,8 @@
         tvToPwd.setOnClickListener(this)
         tvVerificationCode.setOnClickListener(this)
         tvSkip.setOnClickListener(this)
+        // Must stay after the listeners: setOnClickListener makes the code button clickable.
+        resumeCodeCountdown()
     }
 
     override fun onClick(v: View?) {
@@ -84,7 +97,7 @@
                     else -> {
                         // The countdown starts before the request is sent, so the button locks at
                         // once; getSms unlocks it again if the server refuses or the call fails.
-                        timeCount.start()
+                        lockCodeButton()
                         getSms(phone)
                     }
                 }
@@ -108,18 +121,13 @@
                     if (t.isSuccess) {
                         ToastUtils.showShort("已发送短信验证码")
                     } else {
-                        // Cancelling first stops further onTick calls that would lock the button
-                        // again; calling onFinish directly then restores the label and
-                        // clickability.
-                        timeCount.cancel()
+                        releaseCodeButton()
                         ToastUtils.showShort(t.msg.toString())
-                        timeCount.onFinish()
                     }
                 }
 
                 override fun onFaild(msg: String) {
-                    timeCount.cancel()
-                    timeCount.onFinish()
+                    releaseCodeButton()
                     ToastUtils.showShort(msg)
                 }
             })
@@ -183,10 +191,48 @@
         if (instance == this) instance = null
     }
 
+    /**
+     * 锁定验证码按钮
+     */
+    private fun lockCodeButton() {
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        startCodeCountdown(CODE_LOCK_MILLIS)
+    }
+
+    /**
+     * 继续未结束的倒计时
+     */
+    private fun resumeCodeCountdown() {
+        val remaining = codeLockEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    private fun startCodeCountdown(millis: Long) {
+        timeCount.cancel()
+        timeCount = TimeCount(millis, CODE_TICK_MILLIS)
+        timeCount.start()
+    }
+
+    /**
+     * 解锁验证码按钮
+     */
+    private fun releaseCodeButton() {
+        codeLockEnd = 0L
+        // The answer may arrive after the login screen was opened again; the button to free is
+        // then the one on the newer screen.
+        val screen = instance ?: this
+        // Cancelling first stops further onTick calls that would lock the button again; calling
+        // onFinish directly then restores the label and clickability.
+        screen.timeCount.cancel()
+        screen.timeCount.onFinish()
+    }
+
     //验证码倒计时
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Runs when the 60 seconds run out and is also called directly by getSms on failure.
+         * Runs when the countdown runs out and is also called directly by releaseCodeButton.
          */
         override fun onFinish() {
             tvVerificationCode.text = "获取验证码"
